Cookies get lost between OkHttp and the WebView. A response that sets one cookie wipes the rest of the host's cached list, and cookies the server has just expired stay in it. Cookies limited to a path, or set by a host other than the jar's own API URL, never reach later requests. `loadCookies` also fails when given a full URL for which the WebView has cookies. Later requests should carry every cookie the WebView would send to that URL, the answering host's cookies should reach the WebView, the cached list should stay complete and free of expired cookies, and `loadCookies` should accept full URLs. Bare-host calls must behave as they do today.

The cookie jar has two halves that do not agree on an address. `saveFromResponse` puts the response's cookies in `cookieCache` under `url.host()`, then writes them to the WebView under `UrlConfig.getUrl(type, "")` and four fixed hosts. `loadForRequest` calls `loadCookies(url.host())`, which drops the cached entry and rebuilds it from the WebView. What a request carries is therefore decided by the WebView store alone, and anything that never gets there under the right address is gone by the next request.

The first loss comes from the write side. The URL that actually answered is never written to. If the answer comes from the same host as the jar's API URL, all is well. If it comes from another one, after a redirect or because the client serves several APIs, the cookies sit in `cookieCache` only until the next request to that host throws the entry away and finds nothing in the WebView to rebuild it from.

The second loss comes from the read side. A bare host has no path, so the WebView answers as if for the root page. Suppose a response to `/user/login` sets `sid=7; path=/user` and `lang=zh; path=/`. Today the next request to `/user/info` asks for the bare host and gets only `lang=zh`. Asking with the full request URL gives both `sid=7` and `lang=zh`, while a request to `/news` still gets only `lang=zh`. For the same reason a cookie limited to https is missed today and comes back when the request itself is https.

The third problem is the cached list between requests. `saveFromResponse` replaces it outright with whatever the last response set. With `u=1` and `lang=zh` cached and a response that sets only `sid=7`, the entry becomes just `sid=7`. A response that deletes a cookie with `Max-Age=0` is worse: the deletion itself is stored as if it were a live cookie. The map is public, so other code can probably read it in that state. I want the same example to leave `u=1`, `lang=zh` and `sid=7`, and a deletion of `u` to leave the other two.

One option is to make `cookieCache` the authority and have the jar filter it with OkHttp's own matching. I decide against it. If the user signs out and the WebView cookies are cleared, a cache that outlives them would go on sending the old session. Today a cleared WebView store means an empty request, and that has to stay true. So the WebView remains the source for every request, and I fix the addresses used to write to it and read from it.

For the read, I separate the cache key from the lookup URL. A private `refreshCookies(key, url)` does what `loadCookies` does now, and `loadCookies(url)` passes the same string for both, so a bare host is still looked up and keyed as before. The jar passes `url.host()` as the key and `url.toString()` as the lookup. Using the full URL as the key too would be simpler, but request URLs with changing query parameters would add a new entry each time and the map would only grow.

That split alone does not settle the full-URL case of `loadCookies`. The parameter is called `url`, yet its raw value goes into `builder.domain(url)`, and OkHttp rejects a domain containing slashes with an `IllegalArgumentException`. So a full URL works only while the WebView has no cookies for it. A small `hostOf` takes the host from anything `HttpUrl.parse` accepts and returns other strings unchanged, which is what a bare host needs because it has no scheme.

The parsing moves into its own method with the same rules. `"u=1; lang=zh; k=ab=="` gives three cookies with names and values trimmed, the last keeping `ab==`, and a piece with no equals sign is skipped. The return values keep their meaning too: an empty list when the WebView has nothing, not cached, and null only when there is no `CookieManager`. The jar still turns that null into an empty list for OkHttp.

For the write, each cookie now goes to the answering URL as well as to the API URL and the fixed hosts. When the answering URL and the API URL share a host, the second write just stores the same cookie again, because `cookie.toString()` spells out the path instead of leaving it to be derived from the address. One visible effect is that WebView pages on the answering host now see those cookies as well, which is the purpose of keeping the two stores in step.

Adding that write to both version branches would mean maintaining the same loop twice, so I fold them into one. Only the setup and the final persist step depend on the release: `CookieSyncManager.createInstance` must still run before anything else below Lollipop, and the end is either `flush` or `sync`. The null check on the manager, which only the older branch has, then covers both. On newer releases a missing manager means the WebView part is skipped instead of a crash.

The merge into `cookieCache` matches on name only, and that needs justifying. Entries rebuilt from the WebView have lost their real path and domain, because `getCookie` returns bare name and value pairs. Comparing on path would leave an old `sid` beside the new one. The price is that deleting a cookie on one path can briefly hide a cookie of the same name on another path in the cached list. Requests are unaffected, since each one rebuilds the list from the WebView. Two cookies with the same name in a single response are both kept.

The merge builds a new list and never alters the cached one. The list stored in the map is the same object that `loadForRequest` hands to OkHttp, which walks through it without holding our lock, so changing it in place could break a request that is being prepared. If nothing live remains, the entry is removed, matching how a lookup treats an empty result.

Order matters as well. Today the cache is set first and the WebView second, so a request on another thread can rebuild the entry in between and drop the new cookies from it. Writing to the WebView first and merging last closes that gap, because a rebuild in between already sees the new cookies. I keep the slow `flush` outside the `BaseSender.class` lock, so other requests do not wait on disk, and only the merge itself is synchronized.

Tests should pin down these cases: a path-limited cookie returned for a matching path and not for another; a cookie from a host other than the API URL surviving to the next request; a single-cookie response leaving the others cached; a deletion removing its cookie from the list; `loadCookies` with a full URL giving cookies whose domain is the host; and cleared WebView cookies producing an empty request. They need a real or faked `CookieManager`, so they probably belong with the device tests. What still has to be checked is whether anything elsewhere relies on `cookieCache` holding only the last response's cookies, which seems unlikely.

@@ -4,8 +4,9 @@
  * stream calls, replays a cached response. The static fields hold state shared by every caller:
  * clientName, deviceId, deviceUuid, token and cookieCache. Signing uses deviceId or deviceUuid,
  * and buildCommonParams fills both lazily, so it should run before sendRequest. SessionCookieJar
- * keeps OkHttp and the WebView CookieManager in step through cookieCache, under the
- * BaseSender.class lock.
+ * keeps OkHttp and the WebView CookieManager in step: the WebView store decides which cookies a
+ * request carries, and cookieCache holds the latest known list for each host. This class touches
+ * cookieCache only under the BaseSender.class lock.
  */
 package com.base.core.net;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -72,8 +75,11 @@
 
     /**
      * Keyed by whatever string loadCookies receives, or by the request host in SessionCookieJar.
-     * Every access below runs under the BaseSender.class monitor: loadCookies is static
-     * synchronized, and the cookie jar synchronizes on the same class.
+     * Every access below runs under the BaseSender.class monitor: refreshCookies and mergeCookies
+     * are both static synchronized.
+     * A stored list is never changed in place, because OkHttp may still be reading it outside the
+     * lock; an update always stores a new list. Cookies read back from the WebView carry only a
+     * name, a value and the host, since the WebView does not report their other attributes.
      */
     public static HashMap<String, List<Cookie>> cookieCache = new HashMap<String, List<Cookie>>();
 
@@ -129,45 +135,70 @@
     /**
      * 从WebView的CookieManager读取cookie并存入cookieCache
      *
-     * @param url
+     * @param url a bare host or a full http(s) URL; the list is cached under this same string
+     * @return the cookies, empty when the WebView has none for url, or null when there is no
+     *         CookieManager
      */
     public static synchronized List<Cookie> loadCookies(String url) {
+        return refreshCookies(url, url);
+    }
+
+    /**
+     * Rebuilds one cookieCache entry from the WebView. The key and the lookup URL are separate so
+     * that SessionCookieJar can ask for the cookies of a full request URL, path included, and
+     * still keep a single entry for each host.
+     *
+     * @param key the cookieCache key to rebuild
+     * @param url the bare host or full URL whose cookies the WebView is asked for
+     * @return the cookies, or null only when CookieManager.getInstance returns null
+     */
+    private static synchronized List<Cookie> refreshCookies(String key, String url) {
         // The old entry is dropped first, so a URL whose WebView cookie string is now empty leaves
         // nothing stale behind. It is stored again only when at least one pair parses.
-        if (cookieCache.keySet().contains(url)) {
-            cookieCache.remove(url);
-        }
-        List<Cookie> cookies = null;
+        cookieCache.remove(key);
         CookieManager cookieManager = CookieManager.getInstance();
-        if (cookieManager != null) {
-            String cookie = cookieManager.getCookie(url);
-            cookies = new ArrayList<Cookie>();
-            if (!TextUtils.isEmpty(cookie)) {
-                String[] cookiePairs = cookie.split(";");
-                if (cookiePairs != null && cookiePairs.length > 0) {
-                    for (int i = 0; i < cookiePairs.length; i++) {
-                        // "a=1; b=2" gives two cookies. A pair with no '=' is skipped; the value
-                        // runs from the first '=' to the end, so "k=ab==" keeps "ab==".
-                        String[] nameAndValue = cookiePairs[i].split("=", 2);
-                        if (nameAndValue != null && nameAndValue.length == 2) {
-                            Cookie.Builder builder = new Cookie.Builder();
-                            builder.name(nameAndValue[0].trim());
-                            builder.value(nameAndValue[1].trim());
-                            // The domain is the raw string passed in; SessionCookieJar passes a
-                            // bare host.
-                            builder.domain(url);
-                            cookies.add(builder.build());
-                        }
-                    }
-                }
-            }
-        }
-        // An empty list is returned but not cached. The result is null only when
-        // CookieManager.getInstance returns null.
-        if (cookies != null && cookies.size() > 0) {//存入cookieCache
-            cookieCache.put(url, cookies);
+        if (cookieManager == null) {
+            return null;
+        }
+        List<Cookie> cookies = parseCookies(cookieManager.getCookie(url), hostOf(url));
+        // An empty list is returned but not cached.
+        if (!cookies.isEmpty()) {//存入cookieCache
+            cookieCache.put(key, cookies);
         }
         return cookies;
+    }
+
+    /**
+     * Turns the WebView's "a=1; b=2" string into cookies that all belong to domain. A null or
+     * empty string gives an empty list.
+     */
+    private static List<Cookie> parseCookies(String cookieString, String domain) {
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        if (TextUtils.isEmpty(cookieString)) {
+            return cookies;
+        }
+        for (String cookiePair : cookieString.split(";")) {
+            // A pair with no '=' is skipped; the value runs from the first '=' to the end, so
+            // "k=ab==" keeps "ab==".
+            String[] nameAndValue = cookiePair.split("=", 2);
+            if (nameAndValue.length == 2) {
+                Cookie.Builder builder = new Cookie.Builder();
+                builder.name(nameAndValue[0].trim());
+                builder.value(nameAndValue[1].trim());
+                builder.domain(domain);
+                cookies.add(builder.build());
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Returns the host of a full http(s) URL. Any other string, a bare host above all, comes back
+     * unchanged.
+     */
+    private static String hostOf(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? url : parsed.host();
     }
 
     /**
@@ -314,8 +345,48 @@
     }
 
     /**
-     * type is an API id; saveFromResponse passes it to UrlConfig.getUrl to get the URL that
-     * cookies are written under in the WebView.
+     * Brings one cookieCache entry up to date with the cookies a response has just set. Cookies
+     * the response does not mention are kept, and expired ones are left out, including those the
+     * server deletes by sending them already expired.
+     *
+     * Cached cookies are matched by name alone, because those read back from the WebView no longer
+     * know their real path or domain. The next request rebuilds the entry from the WebView anyway.
+     *
+     * @param key the cookieCache key to update
+     * @param responseCookies the cookies set by the response
+     */
+    private static synchronized void mergeCookies(String key, List<Cookie> responseCookies) {
+        long now = System.currentTimeMillis();
+        Set<String> replacedNames = new HashSet<String>();
+        for (Cookie cookie : responseCookies) {
+            replacedNames.add(cookie.name());
+        }
+        // Always a new list: the cached one may be in use by a request right now.
+        List<Cookie> merged = new ArrayList<Cookie>();
+        List<Cookie> cached = cookieCache.get(key);
+        if (cached != null) {
+            for (Cookie cookie : cached) {
+                if (!replacedNames.contains(cookie.name()) && cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        for (Cookie cookie : responseCookies) {
+            if (cookie.expiresAt() > now) {
+                merged.add(cookie);
+            }
+        }
+        // As in refreshCookies, an empty list is not cached.
+        if (merged.isEmpty()) {
+            cookieCache.remove(key);
+        } else {
+            cookieCache.put(key, merged);
+        }
+    }
+
+    /**
+     * type is an API id; saveFromResponse passes it to UrlConfig.getUrl to get one of the URLs
+     * that cookies are written under in the WebView, besides the URL that answered.
      */
     public static class SessionCookieJar implements CookieJar {
 
@@ -329,21 +400,19 @@
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // Response cookies replace the host's cached list outright; the remove followed by put
-            // acts the same as a single put.
-            synchronized (BaseSender.class) {
-                if (cookieCache.keySet().contains(url.host())) {
-                    cookieCache.remove(url.host());
-                }
-                cookieCache.put(url.host(), cookies);
-            }
-            // From Lollipop on, flush persists the cookies. Older releases need
-            // CookieSyncManager.createInstance before getInstance, and sync afterwards.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager cookieManager = CookieManager.getInstance();
+            // Releases before Lollipop need CookieSyncManager.createInstance before the cookies are
+            // touched.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.createInstance(context);
+            }
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (cookieManager != null) {
                 for (Cookie cookie : cookies) {
-                    // Each cookie is written to the API's URL and to four fixed hosts, so WebView
-                    // pages on those hosts get the same session.
+                    // Each cookie is written to the URL that answered, so that loadForRequest finds
+                    // it again for the same host.
+                    cookieManager.setCookie(url.toString(), cookie.toString());
+                    // It also goes to the API's URL and to four fixed hosts, so WebView pages on
+                    // those hosts get the same session.
                     String domain = UrlConfig.getUrl(type, "");
                     cookieManager.setCookie(domain, cookie.toString());
                     cookieManager.setCookie("http://m.alpha.example", cookie.toString());
@@ -351,36 +420,25 @@
                     cookieManager.setCookie("http://gamma.example", cookie.toString());
                     cookieManager.setCookie("http://m.delta.example", cookie.toString());
                 }
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.createInstance(context);
-                CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
-                CookieManager cookieManager = CookieManager.getInstance();
-                if (null != cookieManager) {
-                    for (Cookie cookie : cookies) {
-                        String domain = UrlConfig.getUrl(type, "");
-                        cookieManager.setCookie(domain, cookie.toString());
-                        cookieManager.setCookie("http://m.alpha.example", cookie.toString());
-                        cookieManager.setCookie("http://beta.example", cookie.toString());
-                        cookieManager.setCookie("http://gamma.example", cookie.toString());
-                        cookieManager.setCookie("http://m.delta.example", cookie.toString());
-                    }
-                    cookieSyncManager.sync();
-                }
-            }
+                // From Lollipop on, flush persists the cookies; older releases use sync.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    cookieManager.flush();
+                } else {
+                    CookieSyncManager.getInstance().sync();
+                }
+            }
+            // Merged only after the WebView has the cookies: a request on another thread may
+            // rebuild the entry from the WebView at any moment, and must not lose them.
+            mergeCookies(url.host(), cookies);
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> cookies;
-            synchronized (BaseSender.class) {
-                // Re-reading from the WebView first means cookies set by web pages also go out
-                // with OkHttp requests. The nested lock is safe because loadCookies takes the same
-                // class monitor, which is reentrant.
-                loadCookies(url.host());
-                cookies = cookieCache.get(url.host());
-            }
-            // OkHttp gets an empty list rather than null when the host has no cookies.
+            // Re-reading from the WebView means cookies set by web pages also go out with OkHttp
+            // requests, and cookies cleared there stop going out. The full URL is used for the
+            // lookup, so cookies limited to a path are found as well; the entry is kept by host.
+            List<Cookie> cookies = refreshCookies(url.host(), url.toString());
+            // OkHttp gets an empty list rather than null when there is no CookieManager.
             if (cookies == null) {
                 cookies = new ArrayList<Cookie>();
             }
